An item in the listing always reports that its parcelled form contains no special objects, although it also writes its status, deeplink and footer, which are Parcelables with their own answer to that question. If one of them ever reports a file descriptor, the item hides it, and code that asks the item before passing it on gets the wrong answer. The item should report whatever its nested objects report, and still report nothing special when they are absent or have nothing to declare. The parcel layout must stay exactly as it is.

The item writes three strings and then three nested Parcelables, status, deeplink and footer, into its parcel. Its describeContents, however, returns a fixed 0, and the comment above it justifies this by saying that none of the written fields carries a file descriptor. For the strings that is certain. For the nested objects it is an assumption about other classes, because each nested class decides for itself what its describeContents returns.

The contract of describeContents covers the whole marshalled representation, including everything that writeParcelable nests inside it. Android uses the result: when a Bundle is asked whether it has file descriptors, it can ask the Parcelables it holds through this method. An item that answers 0 while its footer answers CONTENTS_FILE_DESCRIPTOR therefore gives a false answer for the complete row. The nested classes probably all return 0 today, so this is a wrong derivation more than a visible failure, but nothing in the item would notice if that changed.

Take an item whose footer reports CONTENTS_FILE_DESCRIPTOR, which is 1, while status and deeplink report 0. The present method returns 0, and the footer's flag is lost. With the new method the result starts at 0, stays 0 after status and deeplink, and becomes 1 after footer, so the caller gets 1. For an item made with the empty constructor, all three nested fields are null, and both the present and the new method return 0.

The values have to be combined with a bitwise or, because the result is a bitmask. Adding them would be wrong: if status and footer both reported 1, the sum would be 2, which is a different bit, while the or gives 1. A null field must be skipped and not dereferenced, since all three properties are nullable, and a null nested object has no contents to declare.

The smallest fix would be to name the three fields a second time inside describeContents. I prefer one private function, nestedParcelables, that returns status, deeplink and footer in their written order, and to let both writeToParcel and describeContents iterate over it. The present mismatch exists because writing and describing are two separate statements about the same fields. With one list, a nested field that is put there is written and counted together. The cost is a small list per call, which is minor next to the parcelling itself.

The layout of the parcel must not move, because the Parcel constructor reads the values back in the same sequence. The loop calls writeParcelable with the same flags for status, then deeplink, then footer, after the same three writeString calls, and it passes null entries through just as the direct calls do. The bytes are therefore the same as before. This matters to ListingWithoutFilterModel, which rebuilds its rows with createTypedArrayList and this class's CREATOR. Since nestedParcelables is a function and not a property, it gives Gson no additional field to fill.

Several comments have to follow the code. The one on describeContents is no longer right, and the one on writeToParcel says that the order is fixed in that method, whereas for the nested part it now comes from nestedParcelables. The constructor's comment should point to that order too, because its reads still have to be kept in step by hand. It also remains to be checked that the models holding these items, ListingWithoutFilterModel and PaymentCarouselCardModel, do not answer with a fixed 0 themselves, since that would hide the flag again one level up.

A test should pin down three results of describeContents: 0 for an empty item, 1 when only footer reports CONTENTS_FILE_DESCRIPTOR, and still 1 when status and footer both report it. The nested objects will probably have to be mocked for the last two. A round trip through a Parcel should complement this, once with all nested fields set and once with deeplink null and footer set, so that a shift in the nested order would show up at once.

@@ -2,7 +2,8 @@
  * Describes one row of the listing: heading texts, a status, a deeplink and an optional footer.
  * Gson fills the fields from JSON. For parcelling, the three strings are written first, then the
  * three nested Parcelables, each of which writes its own fields in turn, and the Parcel
- * constructor reads them back in the same sequence.
+ * constructor reads them back in the same sequence. What the item reports about its contents is
+ * made up of what those nested Parcelables report about theirs.
  */
 package co.valmera.app.data.model.dynamiccards.ListingWithoutFilter
 
@@ -40,27 +41,44 @@
 
     /**
      * Writing footer with writeParcelable nests all ten of its fields after deeplink, so the
-     * item's order here must match the constructor below.
+     * order of the strings here and of nestedParcelables must match the constructor below.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeString(subHeadingIcon)
-        parcel.writeParcelable(status, p1)
-        parcel.writeParcelable(deeplink, p1)
-        parcel.writeParcelable(footer, p1)
+        for (nested in nestedParcelables()) {
+            parcel.writeParcelable(nested, p1)
+        }
     }
 
     /**
-     * Returns 0 because none of the written fields carries a file descriptor.
+     * Combines the flags of the nested Parcelables, since each of them is written into this
+     * item's parcel. The strings never need a flag, and a null nested field has none to report.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (nested in nestedParcelables()) {
+            if (nested != null) {
+                contents = contents or nested.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * The nested Parcelables in the order in which they follow the three strings in the parcel.
+     * Both writeToParcel and describeContents use this list, so a nested field that is listed
+     * here is written and also counted in the reported contents.
+     */
+    private fun nestedParcelables(): List<Parcelable?> {
+        return listOf(status, deeplink, footer)
     }
 
     /**
      * Each readParcelable takes the class loader of the declared type so the stored class name can
-     * be resolved, and null fields come back null.
+     * be resolved, and null fields come back null. These reads must keep to the order of
+     * nestedParcelables.
      */
     constructor(parcel: Parcel) : this() {
         heading = parcel.readString()
